A node in the grouping table can only speak for itself. Asked for its row numbers, device ids, colour, or whether it has real data, it ignores everything grouped beneath it, so anyone needing the answer for a whole group must walk the tree and repeat the rules about placeholder rows and the standard colour. Let a node answer these four questions for itself together with all nodes below it, without duplicates or placeholder rows. The existing per-node answers must stay exactly as they are, because the viewer and the aggregate classes depend on them.

The starting point is what a grouping node can say about itself. It has a list of row numbers, a list of device ids and a colour, and each accessor hands back just the field of that one object. `hasRealData` likewise loops over `m_rowNumbers` of the same node. Nothing in these methods looks at children, although the class is about grouping and the comment on `m_color` even says the colour might be derived from one of the child nodes.

That gap matters for group nodes, whose interesting content probably sits in the leaves. A caller who wants every table row under a group has to descend the tree, fetch each list, drop the placeholder entries and deal with repeats. I know the viewer already tests whether a node's row list is empty or starts with a negative number, and it resets colours to `STANDARD_COLOR` before assigning others, so knowledge of these conventions has already moved out of the node.

The rule about placeholders is the one I most want in a single place. `hasRealData` counts a row only when its number is zero or above, and its comment explains that `GroupTreeNode` stores negative entries when no row is given. A subtree version of the row list needs precisely the same test, so I move it into a small private method, `isRealRow`, and let both users share it. The explanation moves along with it.

With the test extracted, `hasRealData` becomes a plain loop that returns true on the first real row and false at the end. The early exit for an empty list goes away, because a loop over an empty list runs zero times and reaches the same false. The result for any list is what it is today, including the exception from `intValue` should a null entry ever come up before a real row.

I considered making the present accessors answer for the subtree directly, which would need no new names. That would be wrong here. `getRowNumbers` returns the live list, and its comment says that callers add to it to change the node, so a computed list would silently swallow those additions. `hasRealData` is also used by the viewer as a per-node decision, and widening it would make group nodes suddenly count as data nodes.

So the subtree answers get their own methods, named after the existing ones: `hasRealDataInSubtree`, `getSubtreeRowNumbers`, `getSubtreeDeviceIds` and `getSubtreeColor`. Each includes the node it is called on. That makes a leaf and a group usable in the same way, since a leaf simply reports its own content, and no caller has to special-case the bottom of the tree.

All four need the same walk, so I write it once as a private `getSubtreeNodes`. It relies on the preorder enumeration that Swing's tree node class supplies, which starts with the node itself and then goes down child by child. I hold it as `Enumeration<?>` because the element type of that method differs between Java releases, and the wildcard compiles against either form.

Swing allows any mutable tree node to be added as a child, so the walk checks the type before casting. A foreign node is left out of the list, but the enumeration still descends through it, so aggregate nodes beneath it are found. I expect that case to be rare or absent in practice; the check is cheap compared with a cast failure in the middle of a report.

Take a group with an empty row list and three children holding 4 and 7, then only -1, then 7 and 9. Under the present lines `getRowNumbers` on the group gives an empty list and `hasRealData` gives false, and nothing else is on offer. Under the new lines those two answers are unchanged, while `getSubtreeRowNumbers` gives 4, 7, 9 and `hasRealDataInSubtree` gives true. The -1 is dropped and the second 7 is not repeated.

Repeats deserve that care because a row may well be recorded both on a leaf and on a group above it, and I would rather not assume that it never is. A `LinkedHashSet` removes the duplicates and keeps the order of first appearance, so the outcome follows the tree from top to bottom. A plain `HashSet` would lose that order, and searching a growing list for every entry would get slow for large groups. Device ids are gathered the same way, but without a sign test, since nothing in these lines gives negative ids a special meaning.

Both collecting methods return a fresh `ArrayList`. Changing that list does not touch any node, which is the opposite of what `getRowNumbers` promises, so the Javadoc of the new methods says it outright. The price is one walk per call. I do not store the result on the node, because the per-node lists are live and can change at any time, and a stored copy would go stale without notice.

For the colour I take the first one, in tree order, that is neither null nor equal to `STANDARD_COLOR`, and fall back to `STANDARD_COLOR` itself. If a group still has the standard colour and its second child is red, `getColor` on the group returns the standard colour today and afterwards, while `getSubtreeColor` returns red. A group that has been given a colour of its own keeps it, because the node comes first in the walk. `setColor` accepts null, so the null check is needed. One consequence is that a node deliberately painted in the standard colour looks the same as one never painted; the class keeps nothing that would tell them apart.

Some comments have to follow. The one on `m_color` suggests a derivation that the field does not perform, so it now points to `getSubtreeColor`. The comments on the two lists direct readers to the matching subtree methods, and the Javadoc of `hasRealData`, which talks about children while the code reads only the node's own rows, is corrected to say what is checked. The class description gains a short paragraph separating the two kinds of question.

A test should build a small tree with a concrete subclass and pin down the row example, including the order and the absence of -1. It should also check that a lone leaf reports its own rows, that row 0 counts as real, that a tree holding only placeholders yields an empty list and false, and that changing a returned list leaves the node's own list alone. For colours, the cases are an own colour, a child's colour, a null colour and none at all. Finally, `getRowNumbers`, `hasRealData` and `getColor` on the group should be asserted to still ignore the children, since existing callers count on that.

@@ -5,7 +5,10 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,6 +23,10 @@
  * Description: Allow to use model for different aggregate object that need to be sum for groupping
  * mechanism
  * </p>
+ * <p>
+ * The plain accessors answer for this node alone. The subtree methods answer for this node together
+ * with all nodes below it.
+ * </p>
  */
 public abstract class AggrDefaultContent extends DefaultMutableTreeNode {
     /** Color given for tree nodes where no color was found at other nodes. */
@@ -27,9 +34,9 @@
 
     /** Name used to identify this node */
     protected String m_label;
-    /** List of all row number used by this node. */
+    /** List of all row number used by this node, see getSubtreeRowNumbers for the nodes below. */
     protected List<Integer> m_rowNumbers;
-    /** List of all available device Id */
+    /** List of all available device Id, see getSubtreeDeviceIds for the nodes below. */
     protected List<Integer> m_availableDeviceIds;
 
     /**
@@ -37,7 +44,7 @@
      */
     private Integer m_groupType = null;
 
-    /** Color of current node, might be derived from one of the child nodes. */
+    /** Color given to current node, getSubtreeColor also looks at the nodes below. */
     private Color m_color = null;
 
     /**
@@ -61,27 +68,41 @@
     }
 
     /**
-     * Does children directly belong to a GenesysObject ?
+     * Does this node itself hold at least one real row ? Child nodes are not looked at.
      * 
      * @return true/false
      */
     public boolean hasRealData() {
-        boolean result = false;
-
-        // Only rows numbered zero or above count as real data; negative entries, as stored by
-        // GroupTreeNode when no row is given, do not.
-        if (m_rowNumbers.isEmpty()) {
-            return result;
-        }
-
         for (Integer nb : m_rowNumbers) {
-            if (nb.intValue() >= 0) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+            if (isRealRow(nb)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Does this node or any node below it hold at least one real row ?
+     * 
+     * @return true/false
+     */
+    public boolean hasRealDataInSubtree() {
+        for (AggrDefaultContent node : getSubtreeNodes()) {
+            if (node.hasRealData()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only rows numbered zero or above count as real data; negative entries, as stored by
+     * GroupTreeNode when no row is given, do not.
+     */
+    private static boolean isRealRow(Integer rowNumber) {
+        return rowNumber.intValue() >= 0;
     }
 
     /**
@@ -110,12 +131,46 @@
     }
 
     /**
+     * Return the real row numbers of this node and of all nodes below it, each one once and in tree
+     * order. Changing the returned list does not change any node.
+     * 
+     * @return List<Integer>
+     */
+    public List<Integer> getSubtreeRowNumbers() {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (AggrDefaultContent node : getSubtreeNodes()) {
+            for (Integer nb : node.getRowNumbers()) {
+                if (isRealRow(nb)) {
+                    result.add(nb);
+                }
+            }
+        }
+
+        return new ArrayList<Integer>(result);
+    }
+
+    /**
      * Return list of all available GO Ids attached to this group
      * 
      * @return List<Integer>
      */
     public List<Integer> getAvailableDeviceIds() {
         return m_availableDeviceIds;
+    }
+
+    /**
+     * Return the device Ids of this node and of all nodes below it, each one once and in tree
+     * order. Changing the returned list does not change any node.
+     * 
+     * @return List<Integer>
+     */
+    public List<Integer> getSubtreeDeviceIds() {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (AggrDefaultContent node : getSubtreeNodes()) {
+            result.addAll(node.getAvailableDeviceIds());
+        }
+
+        return new ArrayList<Integer>(result);
     }
 
     /** {@inheritDoc} */
@@ -170,6 +225,23 @@
     }
 
     /**
+     * Returns the first color other than STANDARD_COLOR found in this node or, in tree order, in
+     * the nodes below it.
+     * 
+     * @return the color found, STANDARD_COLOR if there is none.
+     */
+    public Color getSubtreeColor() {
+        for (AggrDefaultContent node : getSubtreeNodes()) {
+            Color color = node.getColor();
+            if (color != null && !STANDARD_COLOR.equals(color)) {
+                return color;
+            }
+        }
+
+        return STANDARD_COLOR;
+    }
+
+    /**
      * Set the color of current node.
      * 
      * @param color
@@ -178,4 +250,21 @@
     public void setColor(Color color) {
         m_color = color;
     }
+
+    /**
+     * Returns this node followed by all nodes below it, from the top down. Nodes of another type are
+     * left out, but the nodes below them are still visited.
+     */
+    private List<AggrDefaultContent> getSubtreeNodes() {
+        List<AggrDefaultContent> nodes = new ArrayList<AggrDefaultContent>();
+        Enumeration<?> walk = preorderEnumeration();
+        while (walk.hasMoreElements()) {
+            Object node = walk.nextElement();
+            if (node instanceof AggrDefaultContent) {
+                nodes.add((AggrDefaultContent) node);
+            }
+        }
+
+        return nodes;
+    }
 }
